The share bean's numeric codes only mean something through its comments. Share type 0 is a web link, 1 a poster, 2 a mini program or person card and 3 a goods list. Channel 0 is WeChat and 2 is a mini program. Page type 0 is a member's offers and anything else is a single card. The dialogs that read the bean compare against bare numbers like 0 and 2, which is easy to get wrong. Please give every documented code a public name on the bean. Also give callers a direct way to ask whether a share goes through the mini-program channel and whether it shows a single card. Stored values and existing getters and setters must keep their current behaviour.

Today the bean holds shareType, channel and pageType as plain ints, and their meaning sits only in prose. The class comment lists the share types as 0 web link, 1 poster image, 2 mini program or person card and 3 goods list. It lists the channels as 0 WeChat and 2 mini program, and the page types as 0 for a member's offers and any other value for one card. The field comments add that an unset int reads as 0, so each default silently picks the first meaning. Nothing in code ties a number to its meaning.

I know from the program that the dialogs branch on these raw numbers. One checks getChannel() == 0, one checks getShareType() == 2 and one checks getPageType() == 0. Each comparison repeats a fact that lives only in a comment. A typo such as 1 for the mini-program channel would compile and silently route the share to the wrong branch. That is the gap: the bean owns these codes, but it offers no names for them.

The smallest fitting feature is a set of public static final int constants on the bean itself. That gives SHARE_TYPE_LINK, SHARE_TYPE_POSTER, SHARE_TYPE_MINI_PROGRAM and SHARE_TYPE_GOODS for 0 to 3, CHANNEL_WECHAT for 0 and CHANNEL_MINI_PROGRAM for 2, and PAGE_TYPE_MEMBER for 0. Their values are exactly the numbers the comments already document, so any caller can switch from a literal to a name without changing behaviour. I considered a Java enum, but the fields must stay ints. The setters and getters are public API that callers pass ints to, and the values may be serialized or sent elsewhere, so an enum would change the stored shape. Constants leave the fields and all accessors untouched.

For pageType, I give a name only to the value the comments pin down. They say 0 is a member's offers and "else one card", so every non-zero value means a single card. Inventing a PAGE_TYPE_CARD = 1 would suggest that only 1 is valid, and that claim is not documented. Instead I capture the "anything else" rule in one query method, showsSingleCard(), which returns pageType != PAGE_TYPE_MEMBER. For the channel I add usesMiniProgramChannel(), which returns channel == CHANNEL_MINI_PROGRAM. These are the two routing questions the dialogs ask, and the second one inverts the getChannel() == 0 check only when the channel is 0 or 2. So I keep it to exactly what it says rather than calling it "not WeChat".

I deliberately avoid the is or get prefixes on these two methods. The bean already exposes isLinkMode, isNoPoster, isShareFriends and isShareMoments as properties. A serializer that introspects accessors rather than fields would probably treat a new isMiniProgramChannel() as another property and start writing it out. With usesMiniProgramChannel() and showsSingleCard(), bean-style introspection sees no new property. The constants are static, so field-based serializers skip them too, and the serialized form stays as it is.

The comments have to follow. The class comment stops spelling out the numbers and points to the constant groups, keeping the note that any pageType other than the member value means one card. The shareType field comment says the unset 0 is SHARE_TYPE_LINK. The pageType comment names PAGE_TYPE_MEMBER as the 0 default and states that every other value selects a single card. The channel comment says the default 0 is CHANNEL_WECHAT and that a mini-program share must set CHANNEL_MINI_PROGRAM (2) explicitly. None of this changes the statement at the top of the file that setters neither check nor link fields. Setting shareType still leaves channel and pageType alone.

Take a freshly constructed bean with nothing set. getShareType(), getChannel() and getPageType() all return 0, as before. The new usesMiniProgramChannel() returns false because 0 is not 2, and showsSingleCard() returns false because 0 equals PAGE_TYPE_MEMBER. That matches the documented defaults: a web link over WeChat for a member's offers. Now call setChannel(2) and setPageType(5). getChannel() returns 2 and getPageType() returns 5 exactly as today. usesMiniProgramChannel() returns true, and showsSingleCard() returns true because 5 differs from 0. A caller comparing getPageType() == 0 still gets false, so old and new checks agree.

Edge cases are mostly about values outside the documented sets. A channel of 1 is not named. usesMiniProgramChannel() reports false for it, and the existing getChannel() == 0 check also reports false, so neither claims it. A negative pageType counts as a single card under showsSingleCard(), which follows the "else one card" wording. The methods read the fields directly and keep no state of their own, so they always reflect the latest setter call, just like the getters.

Nothing else in the bean changes. No setter gains a check, no field is renamed, and the transient bitmap and its comment are untouched. Callers that keep their literals still compile and behave the same. Moving the dialogs onto the names is a natural follow-up but not needed for correctness. The new members are purely additive, so the uses in the share helper and dialogs keep getting exactly what they get now.

A test should fix the constant values to 0, 1, 2, 3 for the share types, 0 and 2 for the channels and 0 for the member page type, because other code and stored data rest on those numbers. It should check that a new bean answers false to both queries. It should check that setChannel(2) flips usesMiniProgramChannel() to true while setChannel(0) and setChannel(1) leave it false. Finally it should check that showsSingleCard() is true for 1 and for an arbitrary non-zero value such as 5, and false for 0.

@@ -10,10 +10,27 @@
 import bean.DistListBean;
 
 /**
- * What to share and how: shareType 0 web link, 1 poster image, 2 mini program / person card,
- * 3 goods list; channel 0 WeChat, 2 mini program; pageType 0 a member's offers, else one card.
+ * What to share and how: shareType is one of the SHARE_TYPE_ constants, channel one of the
+ * CHANNEL_ constants, and pageType is PAGE_TYPE_MEMBER for a member's offers, else one card.
  */
 public class ShareInfoBean {
+    /** Share a web link. */
+    public static final int SHARE_TYPE_LINK = 0;
+    /** Share a poster image. */
+    public static final int SHARE_TYPE_POSTER = 1;
+    /** Share a mini program page or a person card. */
+    public static final int SHARE_TYPE_MINI_PROGRAM = 2;
+    /** Share a goods list. */
+    public static final int SHARE_TYPE_GOODS = 3;
+
+    /** Share through WeChat. */
+    public static final int CHANNEL_WECHAT = 0;
+    /** Share through the mini program. */
+    public static final int CHANNEL_MINI_PROGRAM = 2;
+
+    /** Show one member's offers; any other pageType shows a single card. */
+    public static final int PAGE_TYPE_MEMBER = 0;
+
     private String title;
     private String description;
     private String url;
@@ -24,18 +41,20 @@
      */
     private int iconRes;
     /**
-     * An unset int is 0, so a bean whose shareType was never set reads as a web-link share.
+     * An unset int is 0, which is SHARE_TYPE_LINK, so a bean whose shareType was never set reads as
+     * a web-link share.
      */
     private int shareType;
     /**
-     * 0 is also the int default, so leaving pageType unset selects a member's offers rather than a
-     * single card.
+     * PAGE_TYPE_MEMBER is 0, also the int default, so leaving pageType unset selects a member's
+     * offers rather than a single card; every other value selects a single card.
      */
     private int pageType;
     private int supplyType;
     private int subType;
     /**
-     * The default 0 is the WeChat channel, so a mini-program share must set 2 explicitly.
+     * The default 0 is CHANNEL_WECHAT, so a mini-program share must set CHANNEL_MINI_PROGRAM (2)
+     * explicitly.
      */
     private int channel;
     /**
@@ -163,6 +182,20 @@
         this.channel = channel;
     }
 
+    /**
+     * True only when channel is CHANNEL_MINI_PROGRAM; the unset 0 and any other value give false.
+     */
+    public boolean usesMiniProgramChannel() {
+        return channel == CHANNEL_MINI_PROGRAM;
+    }
+
+    /**
+     * True when pageType selects a single card, that is any value other than PAGE_TYPE_MEMBER.
+     */
+    public boolean showsSingleCard() {
+        return pageType != PAGE_TYPE_MEMBER;
+    }
+
     public int getId() {
         return id;
     }
